The custom EQ curve is held as one array for the whole module and is not tied to any device. If the user connects a different earphone of ours, the curve page reads back the previous device's curve as if it belonged to the new one. A change dragged just before a device switch can also reach SystemUI after the switch, and the broadcast names no device. It then lands on the wrong earphone. Each device we serve should keep its own curve, starting flat, and a pending send should be dropped once the device it was meant for is no longer ours.

Right now the file keeps a single `volatile int[] curve`, sized to `EqMapper.NATIVE_BANDS.length`. The getEqConfigs hook clones it for any device id that `isOurs` accepts, and the setEqConfigs hook replaces it for any such id. `isOurs` only compares the id with `DeviceListHooks.ourAddress()`, ignoring case. So "which device" is decided at call time, while the stored data has no owner at all. Whatever was written last is served to whatever address happens to be ours now.

Take an example. Device A (address "AA:…") is ours, and the page writes a curve starting with 35. Later `ourAddress` becomes device B. `getEqConfigs("BB:…")` then returns A's curve starting with 35, and the curve page shows it as B's settings. What the user would expect, and what the BANDS comment already promises for the first read, is a flat curve of BANDS zeros until B gets its own write.

The second part of the gap is the debounce. `schedule` stores the wrapper and curve in shared pending fields and posts a task 500 ms later. That task calls `sendCurve` unconditionally, and `sendCurve` broadcasts only the rounded dB array with `EncoIntents.ACTION_SET_CURVE` to SystemUI. The intent carries no device. Suppose A's curve starting with 35 is written and the address moves to B within the window. A's values, rounded to 4 dB for that band, are then probably applied by SystemUI to whatever is connected, which is now B. I can't add a device to the broadcast, because that is the protocol SystemUI listens on. So the fix has to happen on this side: remember which device the pending curve belongs to, and drop the send if that device is no longer ours when the task fires.

For storage I am replacing the single array with a `ConcurrentHashMap<String, int[]>` keyed by the upper-cased address. I use `Locale.ROOT` so the key doesn't depend on the device language. Upper-casing the key matches the ignore-case rule in `isOurs`, so "aa:bb" and "AA:BB" share one curve, just as they are both treated as ours today. A concurrent map fits because the hooks may be called from host threads, and the old field was `volatile` for the same reason. Two small helpers keep the hooks short. `keyOf` normalises the id. `curveOf` returns the stored array, or a fresh `new int[BANDS]` when nothing has been written for that device. I considered seeding a new device with the last curve written for any device, but that would bring back the exact leak this change removes.

getEqConfigs keeps returning a clone, now of `curveOf(deviceId)`. setEqConfigs still refuses null with false and keeps the stored curve. Otherwise it stores a clone under the device's key before scheduling, so a read during the debounce window still sees the new values. It then passes the device id along to `schedule`.

`schedule` gains a `deviceId` parameter and a `pendingDevice` field next to the other pending fields. It is private, its only caller is the setEqConfigs hook, and the install entry point that the rest of the program calls keeps its signature. The task still reads the shared pending fields when it runs, so a burst of writes still produces one broadcast with the last curve. Before sending, it checks `isOurs(pendingDevice)`. If that fails, it logs and returns without broadcasting. There is one case where the last write wins across devices: a write for A and then a write for B inside 500 ms. That is acceptable, because only one address is ours at a time. The surviving pending device is the one that was ours at the later write, and it gets checked again at fire time.

Comments need touching in three places. The header says reads are served from "a module-held array", and it should now say one array per device and mention the dropped send. The BANDS javadoc says a read "before any write" returns zeros, and that is now per device. The old field comment goes away along with the field. The comment inside `schedule` about reading the pending fields at run time stays true.

Edge cases. A null device id never reaches the map, because both hooks check `isOurs` first, and `isOurs` rejects null, so `keyOf` never sees null. If `ourAddress` becomes null during the window, `isOurs(pendingDevice)` returns false and the send is dropped. That is the right call, since no device of ours is known. Sends for the same device are unaffected. Write [35, -35, 14, …] for A while A stays ours, and 500 ms later SystemUI still gets [4, -3, 1, …] exactly as before. The map grows by one entry per address of ours ever written, which is a handful at most.

A test should cover four things. A write for A, then a switch to B, makes B's read return BANDS zeros, and switching back to A returns A's values. A write for "aa:bb" is read back for "AA:BB". A write followed by an address change inside the debounce window produces no broadcast. A write without a switch still broadcasts the rounded dB array once.

@@ -1,8 +1,9 @@
 /*
- * Serves the host EQ wrapper's curve calls from a module-held array whenever the device id matches
- * DeviceListHooks.ourAddress, ignoring case. Calls for other devices fall through to the host.
- * Reads get a copy of that array, while writes replace it and queue a debounced send that rounds
- * the values to whole dB. Three entry points that select the custom option are redirected to the
+ * Serves the host EQ wrapper's curve calls from module-held arrays, one per device, whenever the
+ * device id matches DeviceListHooks.ourAddress, ignoring case. Calls for other devices fall through
+ * to the host. Reads get a copy of that device's array (flat until it is first written), while
+ * writes replace it and queue a debounced send that rounds the values to whole dB; the send is
+ * dropped if that device is no longer ours when it fires. Three entry points that select the custom option are redirected to the
  * curve page without running host logic: two dialog or button clicks and setSoundAdjustModel with
  * value 3. The redirected page receives our stored address and, when known, our device name.
  */
@@ -21,6 +22,9 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义 EQ：把宿主里"自定义音效"的入口改投 App 内置的原生曲线页
@@ -41,13 +45,25 @@
     private static final int SOUND_EFFECT_CUSTOM = 3;
 
     /**
-     * The curve length follows EqMapper.NATIVE_BANDS, so a getEqConfigs call before any write
-     * returns that many zeros.
+     * The curve length follows EqMapper.NATIVE_BANDS, so a getEqConfigs call before any write for
+     * that device returns that many zeros.
      */
     private static final int BANDS = EqMapper.NATIVE_BANDS.length;
 
-    /** 当前曲线，单位 0.1 dB。 */
-    private static volatile int[] curve = new int[BANDS];
+    /**
+     * 各设备的曲线，单位 0.1 dB，按大写地址存放，换设备时不会沿用上一台的曲线。
+     */
+    private static final Map<String, int[]> CURVES = new ConcurrentHashMap<>();
+
+    private static String keyOf(String deviceId) {
+        return deviceId.toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the stored curve for the device, or a flat one if it was never written. */
+    private static int[] curveOf(String deviceId) {
+        int[] stored = CURVES.get(keyOf(deviceId));
+        return stored != null ? stored : new int[BANDS];
+    }
 
     private EqHooks() {
     }
@@ -67,7 +83,7 @@
             if (isOurs(deviceId)) {
                 // A clone is returned so the host cannot change the stored curve through the array
                 // it receives.
-                return curve.clone();
+                return curveOf(deviceId).clone();
             }
             return chain.proceed();
         });
@@ -83,9 +99,10 @@
                         }
                         // The curve is stored before scheduling, so a getEqConfigs call during the
                         // debounce window already sees the new values.
-                        curve = values.clone();
+                        int[] stored = values.clone();
+                        CURVES.put(keyOf(deviceId), stored);
                         // 拖动曲线时会频繁调用，防抖后再下发。
-                        schedule(chain.getThisObject(), curve);
+                        schedule(chain.getThisObject(), deviceId, stored);
                         return true;
                     }
                     return chain.proceed();
@@ -244,12 +261,14 @@
     private static Runnable pendingSend;
     private static int[] pendingCurve;
     private static Object pendingWrapper;
+    private static String pendingDevice;
 
     /** 防抖：只下发最后一次的曲线。 */
-    private static void schedule(Object wrapper, int[] values) {
+    private static void schedule(Object wrapper, String deviceId, int[] values) {
         // Each call overwrites the pending values and cancels the previous task, so a burst of
         // writes within 500 ms sends one broadcast carrying the last curve.
         pendingWrapper = wrapper;
+        pendingDevice = deviceId;
         pendingCurve = values.clone();
         Runnable previous = pendingSend;
         if (previous != null) {
@@ -259,6 +278,12 @@
         // arguments.
         Runnable task = () -> {
             pendingSend = null;
+            // The broadcast names no device, so a curve whose device stopped being ours during the
+            // window would land on the wrong earphone; it is dropped instead.
+            if (!isOurs(pendingDevice)) {
+                Log.i(TAG, "eq: 设备已切换，丢弃待下发曲线 " + pendingDevice);
+                return;
+            }
             sendCurve(pendingWrapper, pendingCurve);
         };
         pendingSend = task;
